A barrier whose referenced widgets contribute no edge resolves to an accidental position. That happens when it references nothing, or when every referenced widget is gone and gone widgets are not allowed. A left or top barrier lands at margin - 1 and a right or bottom one at margin. The extreme itself is also unreliable. An edge value of -1 is treated as "unset", and negative values never win on the right or bottom. An empty barrier should resolve to a position the caller can choose, which defaults to just the margin on every side. Callers should be able to ask whether any edge was linked. The minimum and maximum should be true extremes of the edge values.

Today apply walks the anchor's dependencies with two accumulators, max starting at 0 and min starting at -1. The -1 marks "no value seen yet". When the list is empty nothing replaces these starting values. A left or top barrier then resolves to min + margin, which is margin - 1, while a right or bottom barrier resolves to max + margin, which is margin. The comment above min admits this. The two directions disagree for the same empty input, and neither result is something a layout author asked for.

The same starting values also cause problems when edges do exist. Because -1 doubles as the marker, a real edge value of -1 is forgotten as soon as the next value arrives. The test `min == -1 || value < min` succeeds again and overwrites it. With values -1 and 5 on side 0 and margin 0, the barrier resolves to 5 instead of -1. Because max starts at 0, a right or bottom barrier over all-negative edges resolves to 0. With values -3 and -8 on side 1, it gives 0 instead of -3.

I want one structure that handles both. If the dependency list is empty, apply resolves the anchor to a stored empty position plus the margin and returns. Otherwise it seeds both min and max from the first node's value and scans the rest with plain comparisons. This removes the sentinel entirely rather than layering another special case onto it. I considered swapping the seeds for Integer.MAX_VALUE and Integer.MIN_VALUE. That still needs an empty check, though, and it would leak those extremes plus the margin into the widget when nothing is linked. Seeding from the first element avoids that.

The empty position lives on the run as a private int defaulting to 0, with a setter and a getter. I keep it on the run instead of the barrier because apply already reads everything else it needs from `this.anchor` and `barrier`. The barrier's own fields belong to another class, and I don't want to grow it. reset only clears the solver and the anchor, so the option survives a reset. That is intended: it is configuration, not solved state.

Callers may also want to know up front that a barrier will hit this fallback, for example to hide it. So I add a query that reports whether the anchor's dependency list is non-empty. In addToGraph, only the referenced widgets' edges are added to `this.anchor.dependencies`. addTarget adds the anchor to the target's dependencies, not the other way round. The check is therefore exactly "did any referenced edge get linked". For a side outside 0 to 3, addToGraph returns before any loop, so the query reports false. The comment at the top of the class describes what apply resolves to, so I extend it to mention the empty case.

Some examples under the new lines. Edge values 10, 40 and 25 with margin 5 still give 15 for side 0 and 45 for side 1, so the existing example comment stays true. An empty left barrier with margin 5 now gives 5 instead of 4. An empty bottom barrier gives 5 as before. With the empty position set to 100, both give 105. Values -1 and 5 on side 0 give -1. Values -3 and -8 on side 1 give -3.

A test should pin down several things. Both directions of an empty barrier should resolve to the same default. A configured empty position should apply to all four sides. The -1 and negative cases above should hold. The query should be false when every referenced widget has visibility 8 and allowsGone is false, and true once allowsGone is set.

Behaviour a caller can notice changes in three places. Empty left and top barriers move by one. An edge value of -1 is now honoured. Right and bottom barriers over negative edges can now resolve below zero. Every non-empty case with non-negative values other than -1 keeps its current result.

@@ -2,16 +2,32 @@
  * Builds and solves the dependency-graph node for a barrier widget. addToGraph links the run's
  * anchor to one edge of each referenced widget on the barrier's side, and links the barrier's own
  * start and end to the anchor. apply then resolves the anchor to the extreme of those edge values
- * plus the margin, and updateBounds copies the result into the widget. Sides 0 to 3 map to LEFT,
- * RIGHT, TOP and BOTTOM.
+ * plus the margin, or to a configurable empty position plus the margin when no edge is linked,
+ * and updateBounds copies the result into the widget. Sides 0 to 3 map to LEFT, RIGHT, TOP and
+ * BOTTOM.
  */
 package com.welsavex.base;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends WidgetRun {
+   // Position used in place of the edge extreme when the anchor has no dependencies.
+   private int emptyPosition = 0;
+
    public BarrierRun(ConstraintWidget widget) {
       super(widget);
+   }
+
+   /**
+    * Sets the position an empty barrier resolves to, before the margin is added. An empty barrier
+    * is one whose referenced widgets contributed no edge in addToGraph.
+    */
+   public final void setEmptyPosition(int position) {
+      this.emptyPosition = position;
+   }
+
+   public final int getEmptyPosition() {
+      return this.emptyPosition;
    }
 
    @Override
@@ -122,17 +138,25 @@
       DependencyNode anchor = this.anchor;
       ArrayList dependencies = anchor.dependencies;
       int size = dependencies.size();
-      int max = 0;
-      // min starts at -1 as an unset marker; with no dependencies min stays -1 and max stays 0, so
-      // a left or top barrier resolves to margin - 1 and a right or bottom one to margin.
-      int min = -1;
-      int index = 0;
+      // With no dependencies there is no extreme to take, so every side resolves to the empty
+      // position plus the margin.
+      if(size == 0) {
+         anchor.resolve(this.emptyPosition + barrier.margin);
+         return;
+      }
+
+      // Both extremes start from the first edge value, so negative values and a value of -1 are
+      // compared like any other.
+      int first = ((DependencyNode)dependencies.get(0)).value;
+      int max = first;
+      int min = first;
+      int index = 1;
 
       while(index < size) {
          Object item = dependencies.get(index);
          ++index;
          int value = ((DependencyNode)item).value;
-         if(min == -1 || value < min) {
+         if(value < min) {
             min = value;
          }
 
@@ -160,6 +184,13 @@
       DependencyNode anchor = this.anchor;
       anchor.dependents.add(target);
       target.dependencies.add(anchor);
+   }
+
+   /**
+    * Returns whether addToGraph linked at least one referenced widget edge to the anchor.
+    */
+   public final boolean hasReferencedEdges() {
+      return !this.anchor.dependencies.isEmpty();
    }
 
    @Override
